The modpkg coverage checks a single thing: a package holding one file, the apple icon, changes that icon. It never checks the two other things a player counts on. A package must leave alone every game file it does not carry. And a package carrying several files must apply all of them, not only the first.

Building a package is also tied to that one test, so a second package takes a copy of the zip code. Packages with any set of entries and any colour should be easy to write. Both guarantees should be pinned by tests.

The modpkg test builds its package inline. It opens a ZipOutputStream on a file named blue.modpkg in the cache folder and puts exactly one entry, resource_packs/vanilla/textures/items/apple.png. It paints a 16x16 bitmap blue, compresses it into that entry and closes the zip. Then it loads the package, registers item 500 named apple through PluginTest.item, loads the icons, and checks that the pixel at 8,8 is near blue. A comment notes that PluginTest sees the same icon as red, so blue proves the package's file won over the game's.

That covers one direction of the feature only. A modpkg overlays game files, and the test shows that a carried file replaces the game's copy. It does not show that an uncarried file keeps the game's copy. Suppose loadModPkg wrongly replaced every icon, blanked the items folder, or painted every lookup with the package's content. The current test would still pass, because it only looks at the file the package carries.

The test also never shows that more than one entry of a package is used. A loader that reads the first entry and stops would pass, because the package has exactly one entry. Both gaps are things a player would notice at once in a real resource pack, so they are worth pinning.

The awkward part is the zip code itself. It is seven lines welded to one entry and one colour. A second test would have to copy it, and a third would copy it again. So the small option I want is a helper in the test class. It takes a file name, a colour and any number of entry paths. It writes a zip in the cache folder where every entry is the same 16x16 PNG of that colour, and returns the file. One colour for all entries is enough for the cases I have in mind, and it keeps the call sites to one line.

I also want a constant for the items folder prefix, resource_packs/vanilla/textures/items/. Then the tests name only the file, such as apple.png or bread.png, and the folder cannot be misspelled in one place but not another.

Inside the helper I create the bitmap once and erase it with the colour. I loop over the entries, calling putNextEntry, compressing the bitmap into the stream, and calling closeEntry. Then I close the zip. The old code relied on close() to finish its only entry. With several entries, closeEntry after each one makes the boundaries explicit, though putNextEntry would also close the previous entry on its own.

The helper is private to this class, like script(), so no other file depends on its name. I considered a richer form that maps each entry to its own colour. No case needs it yet, and varargs of paths keeps the helper as plain as script(). If a case later needs two colours in one package, two packages or a small overload can cover it.

The existing test keeps its meaning exactly. Its zip block becomes a call that builds blue.modpkg in blue with the apple entry, and loadModPkg gets the returned file. Everything after that stays as it is: item 500, loadPluginIcons, the near-blue check, and the not-a-zip refusal written through script(). So the check still gets the same inputs. It is the same file name, entry path, size and colour, written through the same Bitmap.compress call at quality 100.

The first new test loads a package that carries only bread.png, in blue. It registers item 500 as apple and item 501 as bread, loads the icons, and asserts two things: the apple is near red and the bread is near blue. Today, under the one existing test, the only observed value is apple equals blue after an apple package. Under this new case, the bread-only package leaves the apple at the game's red, which the existing comment says PluginTest observes. The bread turns blue, which shows the package was applied at all. Without that second assertion, a loader that silently ignored the package would still give a red apple and pass, so the bread check is what makes the red one meaningful.

The second new test loads one package that carries both apple.png and bread.png, in green. It asserts that both icons come out near green. A loader that honoured only the first entry would leave the bread as the game's texture and fail here. So the two tests together pin both directions: everything carried is applied, and nothing else is touched.

There are edge cases. These tests depend on each test method starting from a fresh runtime, which GameTestBase probably provides, as the existing tests already assume. That keeps a package loaded in one method from leaking into another's icons. They also assume bread is a texture name the game itself ships, so that item 501 resolves an icon the package can override. That is probably true of the vanilla items folder, but it still has to be checked when the tests run. The red expectation for the apple leans on PluginTest's own observation, and I use PluginTest.assertNear for every colour check, so small compression differences do not matter.

The header comment at the top of the file currently says a zip replaces the apple icon that PluginTest loads. After this change it would be too narrow, so I reword it to say that zips of game files replace the icons they carry and leave the rest alone. No other comment becomes false. The comment in the existing test about PluginTest seeing the icon as red still holds, and I reuse that same fact in the new test's comment.

@@ -1,7 +1,8 @@
 /*
  * Writes real inputs and reads back the outcome. Scripts saved by script() into the game's private
- * scripts folder are run, or switched in the enabledScripts preference. A zip of game files
- * replaces the apple icon that PluginTest loads. Screenshots land under the SD card's Pictures
+ * scripts folder are run, or switched in the enabledScripts preference. Zips of game files
+ * replace the icons that PluginTest loads, each file they carry and no other. Screenshots land
+ * under the SD card's Pictures
  * folder. Results are checked through preferences, decoded PNGs, the latest toast, and a listener
  * that records each reported path.
  */
@@ -38,6 +39,9 @@
  */
 public class RuntimeFilesTest extends GameTestBase {
 
+    /** Where the game keeps its item icons, as a path inside a modpkg. */
+    private static final String ITEMS = "resource_packs/vanilla/textures/items/";
+
     /**
      * getDir creates the folder when needed, and an existing file of the same name is overwritten.
      */
@@ -53,6 +57,24 @@
         // The preference holds the enabled file names joined by semicolons, in the order they were
         // enabled.
         return LauncherUtil.getPrefs(1).getString("enabledScripts", "");
+    }
+
+    /**
+     * Writes a modpkg into the cache folder in which every entry is a 16x16 PNG of one colour.
+     * Each entry is a path inside the game files, such as ITEMS + "apple.png".
+     */
+    private File modPkg(String name, int color, String... entries) throws IOException {
+        File pkg = new File(game.getCacheDir(), name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg));
+        Bitmap fill = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        fill.eraseColor(color);
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            fill.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            zip.closeEntry();
+        }
+        zip.close();
+        return pkg;
     }
 
     @Test
@@ -92,14 +114,7 @@
 
     @Test
     public void aModpkgOverridesTheGameFilesAndANonZipIsRefused() throws Exception {
-        File pkg = new File(game.getCacheDir(), "blue.modpkg");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg));
-        zip.putNextEntry(new ZipEntry("resource_packs/vanilla/textures/items/apple.png"));
-        Bitmap blue = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        blue.compress(Bitmap.CompressFormat.PNG, 100, zip);
-        zip.close();
-        runtime.loadModPkg(pkg);
+        runtime.loadModPkg(modPkg("blue.modpkg", Color.BLUE, ITEMS + "apple.png"));
 
         runtime.getDtPlugin().addPluginList(PluginTest.item(500, "apple", 1));
         loadPluginIcons();
@@ -112,6 +127,31 @@
             fail("a file that is no zip is refused");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void aModpkgLeavesTheGameFilesItDoesNotCarry() throws Exception {
+        runtime.loadModPkg(modPkg("bread.modpkg", Color.BLUE, ITEMS + "bread.png"));
+
+        runtime.getDtPlugin().addPluginList(PluginTest.item(500, "apple", 1));
+        runtime.getDtPlugin().addPluginList(PluginTest.item(501, "bread", 1));
+        loadPluginIcons();
+        // The package has no apple.png, so the apple keeps the red that PluginTest sees, while
+        // the blue bread shows that the package was applied.
+        PluginTest.assertNear(Color.RED, runtime.getDtPlugin().getDrwId(500).getPixel(8, 8));
+        PluginTest.assertNear(Color.BLUE, runtime.getDtPlugin().getDrwId(501).getPixel(8, 8));
+    }
+
+    @Test
+    public void aModpkgAppliesEveryFileItCarries() throws Exception {
+        runtime.loadModPkg(modPkg("green.modpkg", Color.GREEN, ITEMS + "apple.png", ITEMS + "bread.png"));
+
+        runtime.getDtPlugin().addPluginList(PluginTest.item(500, "apple", 1));
+        runtime.getDtPlugin().addPluginList(PluginTest.item(501, "bread", 1));
+        loadPluginIcons();
+        // Both entries replace the game's files, not only the first one in the zip.
+        PluginTest.assertNear(Color.GREEN, runtime.getDtPlugin().getDrwId(500).getPixel(8, 8));
+        PluginTest.assertNear(Color.GREEN, runtime.getDtPlugin().getDrwId(501).getPixel(8, 8));
     }
 
     @Test
